The payment success page shows the paid amount and the payment time exactly as the server sends them. An amount like "12.5" or "99" appears without cents, and a time sent as a numeric timestamp appears as a long string of digits. Neither looks like a receipt.

The page should show the amount with exactly two decimal places. A time that arrives as a plain numeric timestamp, in seconds or milliseconds, should appear as a readable date and time. Any value that cannot be read that way should still appear unchanged, so nothing is lost.

Today initViews pulls the PayResultInfo out of the "data" extra. When it is present, it passes payResult.pay_total_amt and payResult.update_time directly to the two TextViews. The comment above those calls says so outright: the amount and time are shown as the strings received, with no formatting, unlike PayActivity's formatPrice. The user moves from a pay screen that formats its prices to a success screen that does not. That comment points at the gap I want to close.

For the amount, the issue is the number of decimals. If the backend sends "12.5", the page shows "12.5". If it sends "99", the page shows "99". For the time, if update_time is a numeric timestamp such as "1546300800", the page shows those ten digits. If the backend already sends something like "2019-01-01 10:00:00", the page is fine. I can't assume which form arrives, so the formatting has to recognise the numeric case and leave everything else alone.

I considered reusing PayActivity's formatPrice, since the comment names it. I don't know its signature or whether it is reachable from here, and it may well add a currency prefix. The success layout probably already has its own label or symbol around the amount, so a prefix could show up twice. A private helper in this class keeps the change local. It only normalises the number of decimals, which cannot clash with whatever the layout shows around the value.

For the amount I use BigDecimal rather than double. A string like "0.1" should become "0.10" without any floating-point artefacts. The helper trims the string and parses it with new BigDecimal. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString, so large values never turn into exponent notation. If parsing throws NumberFormatException, the helper returns the original string. An empty or null value is returned as is, checked with TextUtils.isEmpty. That keeps setText receiving exactly what it received before in those cases. Examples: "12.5" now shows "12.50" where it showed "12.5"; "99" shows "99.00"; "12.345" rounds to "12.35"; "abc" stays "abc".

For the time, I only act when the trimmed value is made entirely of digits. A length of 10 is treated as seconds and multiplied by 1000. A length of 13 is treated as milliseconds. Those are the two timestamp widths a server would plausibly send, and any other all-digit length is most likely not a timestamp. Any string with a separator, an inner space or a colon is returned unchanged. An already formatted "2019-01-01 10:00:00" therefore keeps displaying exactly as before.

The pattern is a constant, "yyyy-MM-dd HH:mm:ss", matching the shape a preformatted server time would most likely have, so both paths look alike. Formatting uses SimpleDateFormat with Locale.getDefault() and the device's time zone, which is what a user expects on a receipt. For "1546300800", which is midnight UTC on 1 January 2019, a device in UTC+8 shows "2019-01-01 08:00:00" instead of the raw digits. The same value given as "1546300800000" gives the same result through the millisecond branch.

Edge cases. A null payResult still skips the whole block, since the check around it does not change. A null amount or time still reaches setText as null, exactly as now. A negative amount like "-3" parses and becomes "-3.00". That is acceptable because the value came from the server, and the helper does not judge it. Leading or trailing spaces are tolerated for parsing. The fallback returns the untouched original so the user sees what was sent. Non-ASCII digits pass Character.isDigit, but Long.parseLong also accepts them, so that path cannot throw. I create a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and this runs once per screen.

Nothing else in the class needs to change. The pay type branch, the click handling and goToOrderList are untouched. The comment about amount and time must be rewritten because it would become false. The file header should mention the formatting, since it describes what the screen shows. The new imports are TextUtils from the Android SDK already in use, plus BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale from the standard library.

Callers are unaffected. PayContract still builds an Intent for this activity with the same "data" extra, and the activity reads it the same way. The test in PayTest starts PaySuccessActivity. If it currently checks the raw amount or time text, it probably has to be checked and updated to expect the formatted values.

A test should pin down four cases. "12.5" shows as "12.50". A non-numeric amount shows unchanged. A preformatted time string shows unchanged. A ten-digit and a thirteen-digit timestamp for the same instant render the same text, computed with the same pattern and default zone in the test so it does not depend on the machine's time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows a completed payment's method, amount and time from the PayResultInfo in the data extra,
+ * Shows a completed payment's method, amount and time from the PayResultInfo in the data extra
+ * (amount with two decimals, numeric timestamps as a date and time),
  * and offers viewing orders or continuing shopping. Viewing orders opens OrderListActivity with
  * ALL for the UserOld app type, or the ORDER_HISTORY action at position 0 for Store, and then
  * closes this screen. Continuing only closes it.
@@ -7,6 +8,7 @@
 package com.hr.yjretail.orderlib.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.hr.yjretail.orderlib.bean.PayResultInfo;
 import com.hr.yjretail.orderlib.bean.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付成功页
  */
@@ -28,6 +36,9 @@
 	public int getLayoutId() {
 		return R.layout.activity_pay_success;
 	}
+
+	/** 支付时间显示格式 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private TextView payTypeView;
 	private TextView totalMoneyView;
@@ -51,10 +62,10 @@
 			} else if(PayType.AliPay.getValue().equals(payResult.payment_method)) {
 				payTypeView.setText(R.string.pay_type_alipay);
 			}
-			// Amount and time are shown as the strings received, with no formatting, unlike
-			// PayActivity's formatPrice.
-			totalMoneyView.setText(payResult.pay_total_amt);
-			timeView.setText(payResult.update_time);
+			// Amount is shown with two decimals and a numeric timestamp as a date and time;
+			// values that cannot be read that way are shown as received.
+			totalMoneyView.setText(formatAmount(payResult.pay_total_amt));
+			timeView.setText(formatTime(payResult.update_time));
 		}
 
 		findViewById(R.id.tvOrderDetail_activity_pay_success).setOnClickListener(this);
@@ -90,4 +101,42 @@
 	public void goBack() {
 		finishView();
 	}
+
+	/**
+	 * 金额保留两位小数，无法解析时原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 纯数字的时间戳（秒或毫秒）转为日期时间，其它内容原样返回
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		String value = time.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return time;
+			}
+		}
+		long millis;
+		if (value.length() == 10) {
+			millis = Long.parseLong(value) * 1000L;
+		} else if (value.length() == 13) {
+			millis = Long.parseLong(value);
+		} else {
+			return time;
+		}
+		return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(millis));
+	}
 }
